The points job loads the currently valid points activities at the start of every run and logs how many there are, but it never uses them. Every trade earns only the base rule points times the seven-day registration bonus, so an activity configured to boost points earns customers nothing extra. Points should reflect a running registration-period or trading-period activity: a trade qualifies when the customer registered, or the trade closed, inside the activity's window. If both activities apply, the larger multiplier counts and the two do not stack. The registration bonus still applies on top. The stored multiplier on each detail row should reflect the full factor used.

Today `calc` fills `timesCalcEntityMap` from `activityIntegralTimesService.getAllValidTimes()` right before the trade loop and logs its size. After that nothing reads it on the live path. `getBaseTable` computes `times` from `getRegTimes(integralView)` alone, and that value is 2 when the trade closed within seven days of registration and 1 otherwise. The class does have a `getPointTimes` method that looks the activities up, but nothing calls it. An operator who configures an activity therefore sees it loaded and logged, and then sees no effect on anyone's points.

The obvious first idea is to call the existing `getPointTimes` from `getBaseTable` and be done. I don't want to do that, because its logic has problems of its own. It checks the registration activity first and returns its multiplier as soon as the registration date falls in that window, so a larger trade activity that also applies is ignored. The order of the checks decides the outcome rather than the size of the benefit. It also wraps everything in a catch-all that returns 1. If a customer has no registration date while a registration activity exists, the first comparison throws, and the trade activity is never considered even though the close time would qualify. The same happens when an activity row lacks a start or end time. A single bad row then silently disables every activity for every trade.

So I rewrite `getPointTimes` around a small helper that answers one question: given an activity type and a date, what multiplier applies, or none. The helper looks the type up in `timesCalcEntityMap`. It returns nothing when the entry is missing, the date is missing, either window bound is missing, the date is outside the window, or the multiplier is null or not positive. The window keeps the present semantics exactly: start inclusive, end exclusive. A trade closing at the exact end instant stays outside, and one at the exact start instant is inside. `getPointTimes` then asks the helper for the registration activity against `getRegistration()` and for the trade activity against `getCloseTime()`, and returns 1 when neither applies. When only one applies it returns that one, and when both apply it returns the larger.

I take the larger instead of multiplying the two because activities are promotions run by the same team and are usually meant as alternatives. Compounding two campaigns could hand out far more points than either campaign intended. The registration bonus is different. It is a standing rule that has always applied, and an activity should not quietly take it away. So in `getBaseTable` the factor becomes `getRegTimes(integralView) * getPointTimes(integralView)`. That product is what gets written to `setTimes` and used in the integral formula, and the group-type-8 division by 100 stays where it is.

I ignore activities whose multiplier is zero or negative rather than applying them. A zero multiplier would wipe a trade's points, and a negative one would subtract from the customer's balance in `batchUpdateCustomIntegral`. Both look like configuration mistakes rather than intent. A multiplier between 0 and 1 is still honoured, because the max is taken only among applicable activities and not against 1. If someone deliberately configures a reduction, it takes effect. I think that is the more honest reading of the configuration.

A worked example with the rule's `getCustom()` as point 2.0 and volume 1.5: the customer registered three days before the close, and a trade activity of 1.5 covers the close time. Today `times` is 2.0 and the integral is 2.0 × 1.5 × 2.0 = 6.0. With the new lines the registration bonus is 2, the activity multiplier is 1.5, `times` is 3.0, and the integral is 9.0. If the trade belongs to group type 8, the same trade gives 0.09 instead of 0.06.

A second example: registration activity 2.0 and trade activity 1.5 both apply, and the customer registered thirty days before the close, so the seven-day bonus is 1. Today `times` is 1.0 and the integral for the same point and volume is 3.0. With the change the activity factor is max(2.0, 1.5) = 2.0, `times` is 2.0, and the integral is 6.0. If the activity windows are reversed so that only the trade activity applies, the factor is 1.5 and the integral is 4.5.

The missing registration date is worth spelling out. `getRegTimes` already catches that case and falls back to 1. In the new `getPointTimes` the helper simply reports no registration activity and still evaluates the trade activity by close time. Under the old `getPointTimes`, had it been wired in, that customer would always get 1 whenever a registration activity existed. The close time itself cannot be null by the time `getBaseTable` runs, because `filterTrades` dereferences it first and throws for the whole run. The helper still checks the date for null so it does not depend on that ordering.

The helper also returns nothing when `timesCalcEntityMap` itself is null. The field is assigned in `calc` before the loop, so in practice it should be populated. The check only keeps the helper safe if it is ever reached another way. I leave the loading and logging in `calc` untouched, so what happens when the service returns no map stays exactly as it is now. I only add a comment there saying the activities are read once per run and apply to every trade in it, which matches how `now` is treated.

I also add named constants for the two activity types, 1 for registration and 2 for trading. The bare `get(1)` and `get(2)` in the old method told the reader nothing. These are private values local to the class and match the keys the activity service already uses, so no stored data or protocol changes.

Several comments have to follow the new behaviour. The class description should say that points are scaled by the registration bonus and by the running activity. The `getBaseTable` javadoc currently gives an example where "times 2" stands for the whole factor. It needs to say that times is the product of the two factors and show the activity case. The `getRegTimes` javadoc should note that its bonus is multiplied with the activity factor, not replaced by it. The field gets a short description of what it holds and when it is loaded.

Callers will notice this. Whenever a valid activity covers a trade, the `times` and `integral` written to each detail row change, and so does the per-customer sum that `batchUpdateCustomIntegral` adds. With no activity configured, or none covering a trade, every value stays exactly as today, because the activity factor is 1 and 1 multiplied into the registration bonus changes nothing. The early returns, the skipping rules, the `CUSTOM_INFO_INCOMPLETE` failure and the transaction boundary are all untouched.

`calcAgentIntegral` also builds rows through `getBaseTable`, so if it is ever wired back in, agents will get the same activity factor on their rows. That seems right, since the factor belongs to the trade, and `genParentView` copies the close time and registration onto the parent view. Nothing else needs to change for that.

A test should pin down the following. No activity gives exactly today's numbers. A trade activity alone scales the integral, and so does a registration activity alone. Both together use the larger value. The end instant of a window is excluded and the start instant included. A missing registration date still lets the trade activity apply. A zero or null multiplier is ignored. A row missing a start or end time is ignored without disabling the other activity type. The first example above, 9.0 for point 2.0, volume 1.5, a recent registration and a 1.5 activity, makes a good anchor case, together with its group-type-8 value of 0.09.

@@ -39,8 +39,9 @@
 
 /**
  * Daily points job: turns the previous window's closed MT4 and MT5 trades into per-trade point
- * rows and adds the totals to each customer. The whole run is one transaction, so any exception
- * saves nothing.
+ * rows and adds the totals to each customer. Each row's points are scaled by the registration
+ * bonus and by the running points activity, if one covers the trade. The whole run is one
+ * transaction, so any exception saves nothing.
  */
 @Service
 public class IntegralCalcServiceImpl implements IntegralCalcService {
@@ -61,6 +62,16 @@
     private final String LEVEL_FOURTH = "LEVEL_FOURTH";
     private final String ROLE_SALE = "ROLE_SALE";
 
+    /**
+     * Activity types as keyed by getAllValidTimes: 1 is matched against the customer's
+     * registration date, 2 against the trade's close time.
+     */
+    private final int ACTIVITY_REGISTRATION_TYPE = 1;
+    private final int ACTIVITY_TRADE_TYPE = 2;
+
+    /**
+     * Valid points activities keyed by activity type, loaded once at the start of each run.
+     */
     private Map<Integer, ActivityIntegralTimesCalcEntity> timesCalcEntityMap;
     private Date now;
     /**
@@ -161,6 +172,8 @@
             }
             logger.error("customIntegralTableMap:" + customIntegralTableMap.values().size());
 
+            // Activities are read once per run; every trade in this run is scaled against the
+            // same set.
             timesCalcEntityMap = activityIntegralTimesService.getAllValidTimes();
 
             logger.error("timesCalcEntityMap:" + timesCalcEntityMap.values().size());
@@ -365,13 +378,15 @@
     }
 
     /**
-     * integral = point * volume * times, and group type 8 divides the result by 100. Example:
-     * point 2.0, volume 1.5, times 2 gives 6.0; with group type 8 it gives 0.06.
+     * integral = point * volume * times, and group type 8 divides the result by 100. times is the
+     * registration bonus multiplied by the activity multiplier. Example: point 2.0, volume 1.5,
+     * registration bonus 2 and no activity give times 2 and 6.0; with group type 8 it gives 0.06.
+     * With an activity of 1.5 the same trade gives times 3.0 and 9.0, or 0.09 with group type 8.
      */
     private CustomIntegralTable getBaseTable(TradeIntegralView integralView, Long customId,
                                              Double point) throws Exception {
         CustomIntegralTable table = new CustomIntegralTable();
-        Double times = getRegTimes(integralView);
+        Double times = getRegTimes(integralView) * getPointTimes(integralView);
         table.setTimes(times);
         table.setCustomId(customId);
         if (integralView.getGroupType() == 8) {
@@ -451,6 +466,7 @@
     /**
      * Doubles points for trades closed within seven days of registration. A close before
      * registration also counts, since the difference is negative. A missing date falls back to 1.
+     * This bonus is multiplied with the activity multiplier, not replaced by it.
      */
     private Double getRegTimes(TradeIntegralView integralView) {
         try {
@@ -464,25 +480,54 @@
         }
     }
 
+    /**
+     * Activity multiplier for a trade. The registration activity applies when the customer
+     * registered inside its window, the trade activity when the trade closed inside its window.
+     * When both apply the larger multiplier is used, so activities never stack with each other.
+     * No applicable activity gives 1.
+     */
     private Double getPointTimes(TradeIntegralView integralView) {
-        try {
-            //注册期间活动
-            ActivityIntegralTimesCalcEntity timesCalcEntity = timesCalcEntityMap.get(1);
-
-            if (timesCalcEntity != null && integralView.getRegistration().getTime() >= timesCalcEntity.getStartTime().getTime()
-                    && integralView.getRegistration().getTime() < timesCalcEntity.getEndTime().getTime()) {
-                return timesCalcEntity.getTimes();
-            }
-            //交易期间活动
-            timesCalcEntity = timesCalcEntityMap.get(2);
-            if (timesCalcEntity != null && integralView.getCloseTime().getTime() >= timesCalcEntity.getStartTime().getTime()
-                    && integralView.getCloseTime().getTime() < timesCalcEntity.getEndTime().getTime()) {
-                return timesCalcEntity.getTimes();
-            }
+        //注册期间活动
+        Double registrationTimes =
+                getActivityTimes(ACTIVITY_REGISTRATION_TYPE, integralView.getRegistration());
+        //交易期间活动
+        Double tradeTimes = getActivityTimes(ACTIVITY_TRADE_TYPE, integralView.getCloseTime());
+        if (registrationTimes == null && tradeTimes == null) {
             return 1d;
-        } catch (Exception e) {
-            return 1d;
-        }
+        }
+        if (registrationTimes == null) {
+            return tradeTimes;
+        }
+        if (tradeTimes == null) {
+            return registrationTimes;
+        }
+        return Math.max(registrationTimes, tradeTimes);
+    }
+
+    /**
+     * Returns the multiplier of the given activity type when the date falls in its window, start
+     * included and end excluded. Returns null when the activity, the date or a window bound is
+     * missing, when the date is outside the window, or when the multiplier is not positive.
+     */
+    private Double getActivityTimes(int activityType, Date date) {
+        if (timesCalcEntityMap == null || date == null) {
+            return null;
+        }
+        ActivityIntegralTimesCalcEntity timesCalcEntity = timesCalcEntityMap.get(activityType);
+        if (timesCalcEntity == null || timesCalcEntity.getStartTime() == null
+                || timesCalcEntity.getEndTime() == null) {
+            return null;
+        }
+        long time = date.getTime();
+        if (time < timesCalcEntity.getStartTime().getTime()
+                || time >= timesCalcEntity.getEndTime().getTime()) {
+            return null;
+        }
+        Double times = timesCalcEntity.getTimes();
+        if (times == null || times <= 0) {
+            return null;
+        }
+        return times;
     }
 
     /**
